The language row shows that it is the current language only through a bold title and a different icon colour. Someone using a screen reader hears every row the same way and cannot tell which language is active before changing it. Make each row present itself to accessibility services as one option of a single-choice list, and report whether it is the current one, including when a row is reused for another language. The decorative icon should not be read out as part of the row. Appearance, tap behaviour and existing calls must stay as they are.

When a row is bound, it compares the config's language code with the selected code and uses the answer straight away for styling. A match gives the title a bold typeface and the icon the btn_green_selector colour, and any other row goes back to normal weight and the border fill colour. The answer is never stored, and it reaches nothing but those visual calls. Bold weight and a tint mean nothing to a service such as TalkBack, so the one fact that matters most on a language screen is missing for the people who depend on it.

The cause is simple: the row is a custom layout with a click listener, and the platform describes such a view as a clickable container. It has no reason to know that the row is an option in a list where exactly one entry is current. The view has to say so itself, in the two callbacks the framework offers for this, one that fills the node an accessibility service inspects and one that fills the events the view sends.

Those callbacks run at a time the framework picks, after binding has finished, so the comparison result has to outlive bind. I keep it in a boolean field and let the styling condition read the same field, which means the look of the row and its spoken state cannot disagree. The field is private, since nothing outside the row needs it. The listener, language code and config fields keep their names and types, so the adapter that creates rows and calls bind and setListener carries on as before.

The obvious alternative is calling setSelected on the row. I avoid it because a view group passes its selected state down to its children, and any state-dependent drawable or text colour in the layout would start to react. One of the colours used here is even named as a selector. That risks a visual change nobody wants. Overriding the accessibility callbacks touches only what services see. Checkable and checked also fit better than selected, because together they let a service say that a row is not the current one, and reporting the class as RadioButton conveys that the options exclude one another.

Take a row whose code is "en" bound with the selected code "en". Today the title goes bold and the icon takes the green colour, while the node keeps the platform defaults: not checkable, not checked. With the change the styling is the same and the node says checkable and checked. A row with code "hi" bound against "en" also looks as it does now, but its node becomes checkable and unchecked, so a reader can announce it as an available choice that is not active.

Reuse is the case most likely to go wrong. If the view that showed "en" is later bound to "hi", the field must fall back to false. It is assigned from the comparison on every bind, not only set on a match, so no stale state survives. A null selected code still works, because equals is called on the config's code and simply returns false; every row is then unchecked, in line with how it is drawn. Before the first bind the field is false, which is a sensible answer for an empty row.

The icon needs attention too. It is an IconTextView, so its content is probably a font glyph held as text, and a service that gathers the text of a row's children may try to pronounce it. Marking that child as not important for accessibility once, right after it is looked up, leaves the title and subtitle as the spoken content. It does not affect drawing or taps.

A test should bind a row with a matching code, initialise a node from it and expect checkable, checked and the RadioButton class name, then bind the same instance to a different code and expect checked to be false. A bind with a null selected code should give unchecked as well, and an event initialised by the row should carry the same checked value. Any UI automation that finds rows by accessibility class name, or looks for the icon in the accessibility tree, would notice the difference, so that is worth checking.

@@ -20,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,9 @@
     public String languageCode;
     public LocaleItemConfig config;
 
+    /** Whether the last bind() found this row to be the selected language. */
+    private boolean localeSelected;
+
     public LocaleListItemView(Context context) {
         this(context, null);
     }
@@ -98,6 +104,9 @@
         titleView = findViewById(R.id.tv_nliv_title_locale);
         subtitleView = findViewById(R.id.tv_nliv_subtitle_locale);
         iconView = findViewById(R.id.iv_nliv_icon_locale);
+
+        // The icon is decoration, so screen readers get only the title and subtitle.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(this);
     }
@@ -138,8 +147,10 @@
 
         // The selected row gets a bold title and the green selector colour on its icon. Other rows
         // go back to normal weight and the border fill colour. The typeface keeps its current
-        // family and only its style changes.
-        if (config.getLanguageCode().equals(selectedLanguageCode)) {
+        // family and only its style changes. The result is kept because the accessibility callbacks
+        // run after bind() and report the same state.
+        localeSelected = config.getLanguageCode().equals(selectedLanguageCode);
+        if (localeSelected) {
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             iconView.setIconAndTextColor(ResourceUtils.getColor(R.color.btn_green_selector));
         } else {
@@ -159,6 +170,29 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list. The bold
+     * title and icon colour are only visual, so the checked state carries the same information for
+     * screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(localeSelected);
+    }
+
+    /**
+     * Gives the events sent by this row the same role and checked state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(localeSelected);
+    }
+
     public void setListener(LocaleSelectListener listener) {
         this.listener = listener;
     }
